Both branches of the back-gesture handler look for the active callback by walking the dispatcher's callback deque from its end. The walk is written twice and in two different shapes, a do/while in the start branch and a while(true) with continue in the progress branch. That makes it hard to confirm they agree, and easy for one to drift when the other is touched. The kinds are also bare 0 and "anything else". I want one shared search, clearly named kinds, and effect gathering that can be read at a glance. Behaviour for every kind must stay exactly the same.

The handler's invoke method switches on kind. Kind 0 starts a back gesture. Every other kind, in practice the 1 that the dispatcher passes when it builds its second handler, forwards gesture progress. Each branch needs "the last enabled FragmentBackCallback in the dispatcher's deque, or null". The start branch always runs that search. The progress branch runs it only when field c is still null.

The trouble is that the search appears twice, and the two copies do not look alike. The start branch uses a do/while. It sets objPrevious to null and breaks when hasPrevious() fails, and otherwise loops while the cast callback is not enabled. The progress branch uses while(true). It continues past disabled callbacks, falls into an else that assigns null, and then assigns and breaks. I have to trace both carefully to convince myself they give the same answer. They do: each starts the iterator at callbackDeque.size, walks backwards with previous(), and stops at the first enabled element or at the front. But nothing in the code keeps them that way. A fix to one, for example a different treatment of disabled callbacks, would silently leave the other behind.

I want a single private static method that takes the CallbackDeque and returns the callback or null. It keeps the getClass() null check that both copies do today and starts a ListIterator at size. It loops while hasPrevious(), casts each element to FragmentBackCallback, and returns the first one whose enabled is set, falling through to return null. This is the plainest form of the same walk. It also casts before it reads enabled, just as both copies do, so a foreign element in the deque still fails the same way.

I considered keeping the do/while and only copying it into the progress branch, so the two at least match. That still leaves two copies to keep in step, which is the actual problem. I also considered moving the search onto CallbackDeque or the dispatcher. Those types live elsewhere and other code probably depends on their shape, so the search belongs here as a private helper.

The start branch then reduces to the parameter check followed by one call that assigns onBackPressedCallback. The order of effects is unchanged. checkParameterNotNull runs first, then the null check on backPressedDispatcher.b, then the walk. After that come the existing steps: b() is called when c was non-null, c is overwritten even with null, and then execPendingActions and enqueueAction are called on the callback's fragment manager. I leave those lines and their comments alone, because they stay true.

In the progress branch the block under "if (onBackPressedCallback2 == null)" becomes a single assignment from the helper. The comment above it still holds: c takes precedence, and the search result is not stored back into c. I keep that deliberately. Storing it would change what a later start event sees when it checks c before calling b(), and this task asks for no behaviour change.

The third piece is the effect gathering inside the loop over the operations returned by collectEffects. The operation's items are walked and each FragmentStateRecord's effects are added to a fresh list with CollectionHelper.addAll. The result goes through CollectionConversionsKt.toSet and then toList. That is four temporaries, arrayList2, arrayList3, it and list, folded into the middle of an already nested loop. I move it into a second private static helper that takes the SpecialEffectsOperation and returns the de-duplicated List. The loop body keeps specialEffectsOperation.getClass() and the isLoggable(2) call in place, then asks the helper for the list and runs the existing onBackProgress loop. The long comment above the for loop still describes the same thing: one operation, its records' effects passed through a set, and a shared handler called once for that operation.

For the kinds I add two public static final ints to the class, 0 for a started gesture and 1 for progress. Because they are compile-time constants, the start branch's case label can use the name. The progress branch stays a default label on purpose. Today any kind other than 0 behaves as progress, and turning that into case 1 plus a throwing default would change the result for a value nobody passes now but that the class accepts. The dispatcher constructs handlers with the literals 0 and 1, and those calls still compile and mean the same thing. I also put a short doc on the constructor explaining what the kind argument selects, and I rewrite the header comment so it names the shared search and the two constants.

Here is an example. Suppose the deque holds, front to back, A enabled, B disabled, C disabled. The start branch's do/while visits C, then B, then A, and stops with A. The new helper visits C, skips it, visits B, skips it, visits A and returns A. Either way c becomes A and A's fragment manager gets the BackPressedAction. With an empty deque, hasPrevious() is false at once. Today objPrevious becomes null. Under the helper the loop body never runs and null is returned. In both cases c is overwritten with null and nothing is enqueued.

A progress example: c is null and the deque holds only D enabled. Today the while(true) assigns D and breaks. Now the helper returns D. In both versions c stays null afterwards. If D's manager has a primary navigation fragment whose single operation has two records that both list handler H, the gathered list is [H, H]. The set collapses it, and H gets onBackProgress once with the operation's container, before and after the change.

Some edge cases to check. A deque where every callback is disabled must give null from the helper, just as the old loops fell off the front. The helper must not cache anything, because callbacks are enabled and disabled between gesture events and each call has to look at the current flags. The new static helpers need ListIterator, Iterator, List and ArrayList, all of which are already imported. The raw types match the file's existing style, so no import changes are needed. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With callbacks [enabled, disabled] the start kind stores the first one in c, and with all disabled it stores null. Progress with c set uses c even when a later callback in the deque is enabled. Progress with c null uses the search result and leaves c null. A kind of 2 behaves exactly like 1. A handler shared by two records of one operation receives onBackProgress once.

The remaining code, including the back stack loop after the effects and both returns of MenuBuilder2.UNIT_VALUE, is untouched. The whole change is a restructuring in which each observable call happens in the same order with the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Handles back-gesture events for one dispatcher, with kind choosing the behaviour. For kind 0, it
- * finds the last enabled FragmentBackCallback in the dispatcher's callback deque and stores it in
- * field c, then makes that callback's fragment manager run pending actions and enqueue a
- * BackPressedAction. Any other kind reuses the callback stored in c, or searches again if none is
- * stored, and passes the progress event to the effect handlers of the operations collected for the
- * primary navigation fragment. Both branches return MenuBuilder2.UNIT_VALUE.
+ * Handles back-gesture events for one dispatcher, with kind choosing the behaviour. Both branches
+ * find the active callback with the same reverse search over the dispatcher's callback deque: the
+ * last FragmentBackCallback whose enabled flag is set, or null. For KIND_BACK_STARTED (0) the
+ * result is stored in field c, then that callback's fragment manager runs pending actions and
+ * enqueues a BackPressedAction. Any other kind, KIND_BACK_PROGRESSED (1) among them, reuses the
+ * callback stored in c, or searches again if none is stored, and passes the progress event to the
+ * effect handlers of the operations collected for the primary navigation fragment. Both branches
+ * return MenuBuilder2.UNIT_VALUE.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final int kind;
     public final androidx.activity.a dispatcher;
 
+    /** Kind that starts a back gesture and records the callback that will handle it. */
+    public static final int KIND_BACK_STARTED = 0;
+    /** Kind that forwards back-gesture progress; every kind other than KIND_BACK_STARTED does this. */
+    public static final int KIND_BACK_PROGRESSED = 1;
+
+    /**
+     * Creates a handler for the given dispatcher. KIND_BACK_STARTED selects the start behaviour;
+     * any other value, normally KIND_BACK_PROGRESSED, selects the progress behaviour.
+     */
     public BackEventHandler(androidx.activity.a backPressedDispatcher, int i2) {
         super(1);
         this.kind = i2;
@@ -32,24 +43,10 @@
         int i = this.kind;
         androidx.activity.a backPressedDispatcher = this.dispatcher;
         switch (i) {
-            case 0: {
+            case KIND_BACK_STARTED: {
                 DngUtils.checkParameterNotNull((BackProgressEvent) obj, "backEvent");
-                CallbackDeque callbackDeque = backPressedDispatcher.b;
-                callbackDeque.getClass();
-                // Starting the iterator at size makes previous() walk from the end. The loop stops
-                // at the first enabled callback it meets, or yields null when every callback is
-                // disabled or the deque is empty.
-                ListIterator listIterator = callbackDeque.listIterator(callbackDeque.size);
                 // last enabled callback, or null
-                Object objPrevious;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        objPrevious = null;
-                        break;
-                    }
-                    objPrevious = listIterator.previous();
-                } while (!((FragmentBackCallback) objPrevious).enabled);
-                FragmentBackCallback onBackPressedCallback = (FragmentBackCallback) objPrevious;
+                FragmentBackCallback onBackPressedCallback = lastEnabledCallback(backPressedDispatcher.b);
                 // A non-null earlier value in c leads to a call to b() before c is overwritten; a
                 // null result from the search still overwrites it.
                 if (backPressedDispatcher.c != null) {
@@ -75,24 +72,7 @@
                 // enabled callback runs only when c is null, and that result is not stored.
                 FragmentBackCallback onBackPressedCallback2 = backPressedDispatcher.c;
                 if (onBackPressedCallback2 == null) {
-                    CallbackDeque callbackDeque2 = backPressedDispatcher.b;
-                    callbackDeque2.getClass();
-                    ListIterator listIterator2 = callbackDeque2.listIterator(callbackDeque2.size);
-                    // Disabled callbacks loop again; the first enabled callback, or the end of the
-                    // deque, ends the search.
-                    while (true) {
-                        Object objPrevious2;
-                        if (listIterator2.hasPrevious()) {
-                            objPrevious2 = listIterator2.previous();
-                            if (!((FragmentBackCallback) objPrevious2).enabled) {
-                                continue;
-                            }
-                        } else {
-                            objPrevious2 = null;
-                        }
-                        onBackPressedCallback2 = (FragmentBackCallback) objPrevious2;
-                        break;
-                    }
+                    onBackPressedCallback2 = lastEnabledCallback(backPressedDispatcher.b);
                 }
                 if (onBackPressedCallback2 != null) {
                     FragmentCoordinator fragmentManagerImpl2 = onBackPressedCallback2.fragmentManager;
@@ -110,13 +90,7 @@
                         for (SpecialEffectsOperation specialEffectsOperation : (HashSet<SpecialEffectsOperation>) fragmentManagerImpl2.collectEffects(listSingletonList, 0, 1)) {
                             specialEffectsOperation.getClass();
                             FragmentCoordinator.isLoggable(2);
-                            ArrayList arrayList2 = specialEffectsOperation.items;
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                CollectionHelper.addAll(arrayList3, ((FragmentStateRecord) it.next()).effects);
-                            }
-                            List list = CollectionConversionsKt.toList(CollectionConversionsKt.toSet(arrayList3));
+                            List list = distinctEffects(specialEffectsOperation);
                             int size = list.size();
                             for (int i3 = 0; i3 < size; i3++) {
                                 ((EffectHandler) list.get(i3)).onBackProgress(backEvent, specialEffectsOperation.container);
@@ -135,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Walks the deque from its end and returns the last callback whose enabled flag is set, or
+     * null when every callback is disabled or the deque is empty. Both kinds use this search.
+     */
+    private static FragmentBackCallback lastEnabledCallback(CallbackDeque callbackDeque) {
+        callbackDeque.getClass();
+        // Starting the iterator at size makes previous() walk from the end.
+        ListIterator listIterator = callbackDeque.listIterator(callbackDeque.size);
+        while (listIterator.hasPrevious()) {
+            FragmentBackCallback callback = (FragmentBackCallback) listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the effects of every record of one operation and passes them through a set, so a
+     * handler shared by several records of that operation appears only once.
+     */
+    private static List distinctEffects(SpecialEffectsOperation specialEffectsOperation) {
+        ArrayList items = specialEffectsOperation.items;
+        ArrayList effects = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CollectionHelper.addAll(effects, ((FragmentStateRecord) it.next()).effects);
+        }
+        return CollectionConversionsKt.toList(CollectionConversionsKt.toSet(effects));
+    }
 }
